The label row layout only handles the simplest case. Every row is treated as tall as the last label, so a taller label in an earlier row overlaps the row below it. Labels are placed at the view's corner, ignoring padding and their own left spacing. A label wider than the view leaves an empty first row and then spills past the right edge. The height is forced even when the parent fixes it.

Labels should wrap into rows that fit inside the padding, each row as tall as its tallest label. Measured and laid-out rows must still agree.

Today onMeasure and onLayout each keep their own copy of the row walk. They share the scratch fields startX, startY and rowNm, and each pass resets them. For every child, the width test is the running x plus both horizontal paddings, compared against getMeasuredWidth(). When a child would overflow, it opens a new row. onMeasure adds the child first and then tests. onLayout tests first and then adds. The two forms are equivalent, so the row breaks match. That is the one thing the present code gets right, and I want to keep it.

The vertical arithmetic is where things go wrong. Both passes compute the row offset as a row number times childH, where childH is the current child's height. onMeasure overwrites startY for every child, so the last child alone sets the final height. Suppose the measured width is 300 with no padding. Three children are 110px wide, so childW is 120 with the 5px margins. The first is 60px tall and the other two are 40px tall. The third child wraps, because 240 plus 120 is 360, which is over 300. onMeasure reports (1 + 1) × 40 = 80. onLayout puts the third child at y = 1 × 40 = 40, inside the 60px first row, so it overlaps the tall label above it. Labels hold user text, and the item layout can probably grow to two lines, so this is not only theoretical.

Padding is only half handled. The measured height adds getPaddingTop() and getPaddingBottom(), and the width test subtracts both horizontal paddings. But childView.layout is called with startX and startY starting at 0, and the comment above it says as much. With a paddingTop of 20, the view reserves 20px at the top, draws the labels from y 0, and leaves the bottom 20px empty. The horizontal margin is also used only as trailing space. Each childW counts 5px on both sides, but the child is drawn at startX, so the first label touches the left edge while the last one leaves 10px spare.

Wide labels show the next problem. measureChild takes the padding out of the offered width, but not the margins. A wrap_content label with long text can be measured to the full available width, which gives a childW 10px wider than the row. As the first child, onMeasure sees startX = childW over the width, bumps rowNm to 1 and reports two rows. onLayout sees 0 + childW over the width, moves to row 1 and places the label one row down. The result is an empty first row above the label.

Finally, setMeasuredDimension ignores heightMeasureSpec. If the layout is given an exact height, it reports whatever the rows need, or 0 when there are no children. That breaks the contract of onMeasure.

I want one row walk that both passes call, so they cannot drift apart. It will be a private arrangeChildren(availableWidth, place). It goes through the children in order and keeps x, rowTop and rowHeight, where rowHeight is the largest childH in the current row. When a child would overflow a row that already holds something, the walk moves rowTop down by rowHeight and resets x and rowHeight. If place is true, it lays the child out at getPaddingLeft() + x + childMarginHorizontal and getPaddingTop() + rowTop + childMarginVertical. It returns rowTop + rowHeight, or 0 when no child took part. onMeasure calls it with place false and adds the vertical padding when the result is positive. onLayout calls it with place true. Sharing the code is what keeps the promise in the header comment, so I will reword that comment to say the two passes run the same walk, not that they reuse fields. startX, startY and rowNm become locals or disappear, and so does their comment.

I could instead patch each pass where it stands: add padding offsets in onLayout, and track a row maximum in both. That would still leave two loops that must be kept in step by hand. The current code only manages that because the two width tests happen to be algebraically equal. Row heights make each loop longer, and the chance of the copies disagreeing grows with it.

The overflow test now measures from the start of the content area. The available width is getMeasuredWidth() minus both paddings, floored at 0, and the test is x + childW > availableWidth. That is the same break rule as before, just written once. The new part is the rowHasChild guard. A label that is too wide for any row stays in the row it starts. It no longer pushes itself past an empty row. With the 300px example and no padding, the breaks are unchanged. The first two children sit at x 5 and 125, the third wraps to x 5, and the measured height becomes 60 + 40 = 100 instead of 80. The third label starts at y 60, below the tall one.

For long labels, a private measureLabel does what measureChild does, but it also takes the margins out of the offered space. It builds the child specs with getChildMeasureSpec. The horizontal padding plus twice childMarginHorizontal comes off the width spec, and the vertical padding plus twice childMarginVertical comes off the height spec. It reads the child's own layout params width and height, then calls measure. A label that would have filled the row is now narrowed by 10px. Its childW then equals the available width and it fits on row 0. If the item layout lets the text wrap, the label probably grows taller, and the per-row maximum now absorbs that.

super.onMeasure still runs first. It sets the measured width, which the class deliberately keeps. It also measures the children the LinearLayout way, and measureLabel then measures them again. That costs one more measure per label. Since the label count is small, I prefer that to working out the width myself. The height is passed through resolveSize(height, heightMeasureSpec). Under AT_MOST or UNSPECIFIED it keeps the content height, capped by an AT_MOST limit. Under EXACTLY it returns the parent's size. With no visible children the content height stays 0, as it does today, unless the parent fixes the height.

The walk skips GONE children. They are not measured, take no space and are not laid out, which is the usual rule for a ViewGroup. Labels made by addView(String) are never hidden, so for the existing uses nothing changes. Getting the label text back still goes through the tags. getCheckedStrings, removeView(String), the click callback and both addCheckedViews overloads are untouched, so the list assertions in the profile tests still hold. The comment on childMarginHorizontal needs one more sentence. It should say that a row's first label now sits 5px inside the left padding, and that labels are measured to fit a row together with their margins.

A test should pin down a few cases with fixed sizes. First, two rows of unequal height: the height is the sum of the row maxima, and the second row's top equals the first row's tallest child plus twice childMarginVertical. Second, with padding, the first child's left and top match the padding plus the margin. Third, a label longer than the row stays on row 0, measures no wider than the available width minus 10, and the view reports a single row. Last, an EXACTLY height spec is honoured whether there are labels or not.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that ignores its orientation and places removable label views left to right,
- * wrapping into rows. onMeasure and onLayout both reset and reuse the same position fields and run
- * the same width test, so the measured height matches the rows laid out. addView(String) builds
+ * wrapping into rows. onMeasure and onLayout both run the same row walk, so the measured height
+ * matches the rows laid out; each row is as tall as its tallest label and the rows sit inside the
+ * padding. addView(String) builds
  * each label with its text as the tag, which getCheckedStrings and removeView(String) read back.
  * Tapping a label's subtract view calls the callback with that text and removes the label.
  */
@@ -24,13 +25,9 @@
     private final static String TAG = "ForteLabelLayout";
     private Context mContext;
     /**
-     * Scratch positions shared by onMeasure and onLayout; each pass resets them before use.
-     */
-    private int startX = 0;
-    private int startY = 0;
-    private int rowNm = 0;
-    /**
-     * Used as raw pixels on both sides of each child, so labels sit 10px apart.
+     * Used as raw pixels on both sides of each child, so labels sit 10px apart and the first label
+     * of a row sits 5px inside the left padding. Each label is measured narrow enough to fit a row
+     * together with its margins.
      */
     private int childMarginHorizontal = 5;
     private int childMarginVertical = 0;
@@ -50,63 +47,89 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width;
-        // The variable named width holds the computed height.
-        if (getChildCount() > 0) {
-            startX = 0;
-            rowNm = 0;
-            startY = 0;
-            width = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                int childW = childView.getMeasuredWidth() + childMarginHorizontal * 2;
-                int childH = childView.getMeasuredHeight() + childMarginVertical * 2;
-                startX += childW;
-                // With a 300px measured width, no padding and 120px-wide children, the third child
-                // brings startX to 360, so it opens a second row at 120.
-                if ((startX + getPaddingLeft() + getPaddingRight()) > getMeasuredWidth()) {
-                    startX = childW;
-                    rowNm++;
-                }
-
-                // Every row is assumed to be as tall as the current child, so the last child sets
-                // the height: two rows of 40px give 80px plus vertical padding.
-                startY = (rowNm + 1) * childH;
-                startY += getPaddingBottom();
-                width = startY + getPaddingTop();
+        // Labels are measured again, each with its margins taken out of the offered width.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                measureLabel(childView, widthMeasureSpec, heightMeasureSpec);
             }
-
-        } else {
-            width = 0;
+        }
+        // With a 300px measured width, no padding and 120px-wide children, the third child opens
+        // a second row; rows of 60px and 40px give 100px plus vertical padding.
+        int height = arrangeChildren(getAvailableWidth(), false);
+        if (height > 0) {
+            height += getPaddingTop() + getPaddingBottom();
         }
 
-        // Width is kept from the super measure; only the height changes.
-        setMeasuredDimension(getMeasuredWidth(), width);
+        // Width is kept from the super measure; the height fits the rows but still yields to an
+        // exact or at-most height from the parent.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        startX = 0;
-        startY = 0;
-        rowNm = 0;
+        // The same walk as onMeasure, now placing each child, so the rows laid out are the rows
+        // that were measured.
+        arrangeChildren(getAvailableWidth(), true);
+    }
+
+    /**
+     * Measures a label like measureChild does, but also takes its margins out of the space
+     * offered, so a long label is narrowed to fit one row instead of running past the right edge.
+     */
+    private void measureLabel(View childView, int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + childMarginHorizontal * 2,
+                childView.getLayoutParams().width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + childMarginVertical * 2,
+                childView.getLayoutParams().height);
+        childView.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * The width a row may fill: the measured width less the horizontal padding.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Walks the visible children in order and wraps them into rows that fit availableWidth. Each
+     * row is as tall as its tallest child, margins included. When place is true the children are
+     * laid out inside the padding. Returns the bottom of the last row without padding, or 0 when
+     * no child takes part.
+     */
+    private int arrangeChildren(int availableWidth, boolean place) {
+        int x = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             int childW = childView.getMeasuredWidth() + childMarginHorizontal * 2;
             int childH = childView.getMeasuredHeight() + childMarginVertical * 2;
-            // Same test as onMeasure, done before placing: a child that would overflow starts a
-            // new row at x 0.
-            if ((startX + getPaddingLeft() + getPaddingRight()) + childW > getMeasuredWidth()) {
-                startX = 0;
-                rowNm++;
+            // A child that would overflow opens a new row, unless the row is still empty: an
+            // over-wide label keeps a row of its own instead of leaving an empty row above it.
+            if (rowHasChild && x + childW > availableWidth) {
+                rowTop += rowHeight;
+                x = 0;
+                rowHeight = 0;
             }
-            startY = rowNm * childH;
-            // Positions start at 0 without padding, and the margin is left as space after each
-            // child.
-            childView.layout(startX, startY, startX + childView.getMeasuredWidth(), startY + childView.getMeasuredHeight());
-            startX += (childW);
+            if (place) {
+                int left = getPaddingLeft() + x + childMarginHorizontal;
+                int top = getPaddingTop() + rowTop + childMarginVertical;
+                childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+            }
+            x += childW;
+            rowHeight = Math.max(rowHeight, childH);
+            rowHasChild = true;
         }
+        return rowHasChild ? rowTop + rowHeight : 0;
     }
 
     public void addView(String labelText) {
